Today the two pre-load libraries are registered as two hand-written builder chains in `downloadObjects`. The libclient.so archive is pasted twice, once for armeabi and once for armeabi-v7a, so updating one copy and missing the other is easy. Adding a third library means copying a whole block again.

The libraries should be declared in one place as data: name, autoload, and one archive per ABI. A single routine should turn each declaration into what FRemoter receives.

Registration order, per-ABI entries, autoload and the public entry point must stay exactly as they are now.

`downloadObjects` builds two `SoObject`s by hand and passes each to `FRemoter.getInstance().addPreSo`. For libclient.so it chains `name`, `addArmeabi`, `addArmeabi_v7a` and `addArm64_v8a`, then sets `autoload = true`. For libJavaScriptCore.so it does the same without the armeabi call. The chains are identical apart from their data, and the data itself repeats. The armeabi and armeabi-v7a calls for libclient.so carry the same hex string "7c1eb874f6ef473a36184b2b70db8119" and the same zip URL, written out twice. The existing comment says the two ABIs share one pair, but nothing in the code enforces that.

That duplication is the weakness I want to remove. Whoever bumps the 32-bit libclient archive has to edit two long literals in step. The file has also clearly been built to grow: there is a holder, a once-only flag, and a hook after registration. Yet each new library means copying a block and retyping the autoload line and the `addPreSo` call. A forgotten `autoload = true` on a copied block would silently change load behaviour.

So I am moving the "what" into a table and keeping a single "how". A small private nested class, `PreSoSpec`, holds a library name, its autoload flag and an array of archive rows. Each row is `{abi, hex, url}`. A static array `PRE_SOS` lists the two libraries in their current order. `downloadObjects` shrinks to a loop that passes each spec to a new instance method, `registerPreSo`. That method creates the `SoObject`, applies one `add…` call per row, sets `autoload`, and hands the object to FRemoter.

The shared libclient pair becomes two constants, `CLIENT_ARM32_HEX` and `CLIENT_ARM32_URL`. Both the armeabi and armeabi-v7a rows reference them, so a future change to that archive happens in exactly one place. The other literals appear only once each, so I leave them inline in their rows. Every hex string and URL keeps its exact characters; only its position in the source moves.

I considered the lighter option of a helper taking six nullable strings, one hex/url pair per ABI. It would remove the builder repetition, but it makes call sites a row of positional nulls that is easy to misread. JavaScriptCore would need a leading null pair to say "no armeabi". The row form states each ABI by name, and an ABI with no row simply gets no entry. That matches how the code behaves now, where JavaScriptCore never calls `addArmeabi`.

`SoObject` only exposes per-ABI builder methods, so `registerPreSo` maps the ABI string of each row onto `addArmeabi`, `addArmeabi_v7a` or `addArm64_v8a`. I compare against three constants, `ABI_ARMEABI`, `ABI_ARMEABI_V7A` and `ABI_ARM64_V8A`, which the table also uses, so a typo in a row fails to compile. The original code used the value returned by the chain, so I reassign `so` from each builder call. That keeps working whether the builder returns itself or a fresh object.

An ABI string outside those three cannot occur with the current table. If someone later adds one by hand, I throw `IllegalArgumentException` naming the ABI and the library. The alternative would be dropping the row, and a silently missing architecture is much harder to notice than a failure at startup.

Order matters because FRemoter receives objects in the order `addPreSo` is called. Rows are applied in array order too, so libclient.so still gets armeabi, then armeabi-v7a, then arm64-v8a. It is still added before libJavaScriptCore.so, which still gets armeabi-v7a then arm64-v8a. `autoload` is still set before `addPreSo`, and I keep that comment next to the assignment in the new method. Each spec carries `true`, so both objects arrive with autoload on, exactly as today.

Take libclient.so as an example. Today FRemoter receives an object named "libclient.so" with armeabi and armeabi-v7a both mapped to "7c1eb874f6ef473a36184b2b70db8119" and the …47bb5030… zip. Its arm64-v8a entry maps to "425555f131b0bd7c208a328e372ee937" and the …55519e82… zip, and autoload is true. Under the table, the first spec yields three rows. The first two resolve to the shared constants, which hold those same characters, and the third holds the arm64 pair verbatim, so FRemoter receives an identical object. For libJavaScriptCore.so, the second spec has two rows and produces the same v7a and v8a entries with no armeabi call, as before.

The surgeon hooks need care. The file header promises that each method first hands off to the hook when that method's key is supported. I give `registerPreSo` the same preamble with key "4", passing `this` and the spec, following the pattern `downloadObjects` uses with "1". A patch can then replace the registration of a single library without taking over the whole of `downloadObjects`. Keys "1", "2" and "3" keep their meaning, so patches against existing methods behave as before.

Nothing outside the class changes. `registerPreSos(Context)` keeps its signature, its hook check, and its `pendingInit.getAndSet(false)` guard. `InitFRemoterWork` calls `DownloadObjects.registerPreSos(context)` and gets the same registrations. Everything new is private, so no other code can come to depend on the table layout.

`PRE_SOS` is a static field initialised when the outer class loads, and it references only compile-time string constants and the nested class, so there are no initialisation-order surprises. I also update the file header to say the libraries are declared once in `PRE_SOS`, and the `downloadObjects` Javadoc to say it registers every table entry in order.

A test should capture what FRemoter receives and pin down several things. It should see exactly two `addPreSo` calls in the order libclient.so, then libJavaScriptCore.so. Each object should have autoload true. The libclient armeabi and armeabi-v7a entries should match each other and the original literals. JavaScriptCore should have no armeabi entry. A second call to `registerPreSos` should register nothing more.

@@ -1,6 +1,7 @@
 /*
  * Registers two native libraries with FRemoter as pre-load shared objects, each with per-ABI
- * entries and autoload turned on. registerPreSos is the entry point: an AtomicBoolean lets only
+ * entries and autoload turned on. The libraries and their per-ABI archives are declared once in
+ * the PRE_SOS table. registerPreSos is the entry point: an AtomicBoolean lets only
  * the first call run downloadObjects and then afterDownloadObjects on the singleton kept in
  * Holder. Each method first hands the call to the surgeon hook when it supports that method's key.
  */
@@ -23,6 +24,34 @@
      * once per process.
      */
     private static final AtomicBoolean pendingInit = new java.util.concurrent.atomic.AtomicBoolean(true);
+
+    /**
+     * ABI names accepted in the archive rows of PRE_SOS.
+     */
+    private static final String ABI_ARMEABI = "armeabi";
+    private static final String ABI_ARMEABI_V7A = "armeabi-v7a";
+    private static final String ABI_ARM64_V8A = "arm64-v8a";
+
+    /**
+     * armeabi and armeabi-v7a load the same libclient.so archive, so both rows share one pair.
+     */
+    private static final String CLIENT_ARM32_HEX = "7c1eb874f6ef473a36184b2b70db8119";
+    private static final String CLIENT_ARM32_URL = "https://assets.example/os/bmw-prod/47bb5030-ff57-439a-99ae-18d34466c5be.zip";
+
+    /**
+     * Libraries registered by downloadObjects, in registration order. Each archive row is
+     * {abi, 32-character hex string, zip URL}; an ABI without a row gets no entry.
+     */
+    private static final PreSoSpec[] PRE_SOS = {
+            new PreSoSpec("libclient.so", true,
+                    new String[]{ABI_ARMEABI, CLIENT_ARM32_HEX, CLIENT_ARM32_URL},
+                    new String[]{ABI_ARMEABI_V7A, CLIENT_ARM32_HEX, CLIENT_ARM32_URL},
+                    new String[]{ABI_ARM64_V8A, "425555f131b0bd7c208a328e372ee937", "https://assets.example/os/bmw-prod/55519e82-fdee-45db-870c-cf79a2905f72.zip"}),
+            // This library has no armeabi entry, only armeabi-v7a and arm64-v8a.
+            new PreSoSpec("libJavaScriptCore.so", true,
+                    new String[]{ABI_ARMEABI_V7A, "535b82ff062fb898084c3fa5cdb67276", "https://files.example/freedom/36232/compress/v7a_0_31_0_23_libJavaScriptCore.zip"},
+                    new String[]{ABI_ARM64_V8A, "0acf1bae557965135ecab91915d22646", "https://files.example/freedom/36232/compress/v8a_0_31_0_23_libJavaScriptCore.zip"}),
+    };
 
     /**
      * init object.
@@ -55,13 +84,29 @@
     }
 
     /**
+     * One pre-load library: its file name, whether FRemoter should autoload it, and its
+     * per-ABI archive rows.
+     */
+    private static final class PreSoSpec {
+        private final String name;
+        private final boolean autoload;
+        private final String[][] archives;
+
+        private PreSoSpec(String name, boolean autoload, String[]... archives) {
+            this.name = name;
+            this.autoload = autoload;
+            this.archives = archives;
+        }
+    }
+
+    /**
      * coinstruct method.
      */
     private DownloadObjects() {
     }
 
     /**
-     * download objects.
+     * download objects: registers every PRE_SOS entry with FRemoter, in table order.
      *
      * @param context context
      */
@@ -71,23 +116,38 @@
             $surgeonFlag.surgeon$dispatch("1", new Object[]{obj, context});
             return;
         }
-        // armeabi and armeabi-v7a share one hex string and one archive URL, while arm64-v8a has
-        // its own; each entry pairs a 32-character hex string with a zip URL.
-        SoObject libclientSo = new SoObject()
-                .name("libclient.so")
-                .addArmeabi("7c1eb874f6ef473a36184b2b70db8119", "https://assets.example/os/bmw-prod/47bb5030-ff57-439a-99ae-18d34466c5be.zip")
-                .addArmeabi_v7a("7c1eb874f6ef473a36184b2b70db8119", "https://assets.example/os/bmw-prod/47bb5030-ff57-439a-99ae-18d34466c5be.zip")
-                .addArm64_v8a("425555f131b0bd7c208a328e372ee937", "https://assets.example/os/bmw-prod/55519e82-fdee-45db-870c-cf79a2905f72.zip");
+        // Each library is built and handed to FRemoter in table order.
+        for (PreSoSpec spec : PRE_SOS) {
+            registerPreSo(spec);
+        }
+    }
+
+    /**
+     * Builds the SoObject for one table entry and registers it with FRemoter.
+     *
+     * @param spec library entry
+     */
+    private void registerPreSo(PreSoSpec spec) {
+        if (InstrumentAPI.support($surgeonFlag, "4")) {
+            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, spec});
+            return;
+        }
+        SoObject so = new SoObject().name(spec.name);
+        for (String[] archive : spec.archives) {
+            String abi = archive[0];
+            if (ABI_ARMEABI.equals(abi)) {
+                so = so.addArmeabi(archive[1], archive[2]);
+            } else if (ABI_ARMEABI_V7A.equals(abi)) {
+                so = so.addArmeabi_v7a(archive[1], archive[2]);
+            } else if (ABI_ARM64_V8A.equals(abi)) {
+                so = so.addArm64_v8a(archive[1], archive[2]);
+            } else {
+                throw new IllegalArgumentException("unsupported abi " + abi + " for " + spec.name);
+            }
+        }
         // Autoload is set before addPreSo, so FRemoter receives the object already configured.
-        libclientSo.autoload = true;
-        FRemoter.getInstance().addPreSo(libclientSo);
-
-        // This library has no armeabi entry, only armeabi-v7a and arm64-v8a.
-        SoObject jscSo = new SoObject().name("libJavaScriptCore.so")
-                .addArmeabi_v7a("535b82ff062fb898084c3fa5cdb67276", "https://files.example/freedom/36232/compress/v7a_0_31_0_23_libJavaScriptCore.zip")
-                .addArm64_v8a("0acf1bae557965135ecab91915d22646", "https://files.example/freedom/36232/compress/v8a_0_31_0_23_libJavaScriptCore.zip");
-        jscSo.autoload = true;
-        FRemoter.getInstance().addPreSo(jscSo);
+        so.autoload = spec.autoload;
+        FRemoter.getInstance().addPreSo(so);
     }
 
     /**
